When the output of `git rev-list --all` or of a notes listing contains something other than the expected object ids, building an `AccessFilter` goes wrong. A one-word line in a notes listing ends in a bare `ArrayIndexOutOfBoundsException`. A warning or a cut-off id is accepted as if it named a commit, so the snapshot is silently wrong and notes can seem to be missing.

Creation should instead fail at once with an `IllegalStateException` that states the git command and the offending line. Well-formed output, with SHA-1 or SHA-256 ids, must give the same snapshot as today, and blank lines must still be ignored.

`create` builds its snapshot from two kinds of git output. Each line of `rev-list --all` goes straight into `new CommitId(line)`, and each line of a notes listing is split on a space, with index 0 taken as the blob and index 1 as the commit. Nothing checks that a line has the shape the comments describe. The code simply trusts that it does.

The loud failure is in the notes loop. Take the line `warning:` on its own. `line.split(" ")` yields one element, so `noteAndCommit[1]` throws `ArrayIndexOutOfBoundsException` with index 1 for length 1. That says nothing about which notes ref was being read or what git printed, so whoever meets it has to reproduce the run to learn anything.

The quiet failures are worse. The line `warning: refname is ambiguous` splits into four fields, and the present loop files the blob `warning:` under the commit `refname`. A line whose second id is cut to twelve characters is filed under a key that probably does not equal the full commit, so a lookup of that commit finds no notes. In the first loop, any stray text becomes a member of the commit set. `CommitId` may do some checking of its own, which still has to be looked at, but this code does not rely on that.

This matters because the snapshot is what callers act on. `CommitComparisonTask` asks `allows` before going on with a commit, and `DiffHashCache` takes both the state and the results for a commit from a filter it has just created. A truncated or polluted listing therefore looks like a real answer: a commit that is not there, or one without notes. Neither caller can tell that from the truth.

I consider skipping lines that do not parse, since `lines` already drops blank ones. A blank line carries no information, though, while a malformed one means that an id may have been lost. Skipping a cut-off commit id would leave a real commit out of the set with no sign of it. Failing while the filter is created is the honest outcome, and no half-built filter escapes.

For the exception I choose `IllegalStateException`. `create` declares `DiffException`, but I would have to check how that type is meant to be constructed, and it probably describes git itself failing, whereas here the output arrived and makes no sense. The one-word case already surfaces as an unchecked exception, so staying unchecked keeps the signature as it is. The message names the full git command, including the `--ref=` option, and repeats the line, which are the two facts missing today.

The check itself is a pattern for a complete object id: 40 lowercase hex digits for SHA-1, or 64 for SHA-256. Both commands print full ids in lowercase, so I see no reason to accept abbreviations; a short id in this output is a sign of truncation. I match the whole text, so a 41-digit string fails as well. Accepting both lengths matters, because a check for 40 alone would break SHA-256 repositories that work now.

A notes line must have exactly two fields, and both must be object ids. Today a third field is ignored, and a doubled space makes index 1 an empty string. With the field count checked, both cases are refused. The blob id is checked at the same point because it is only used later, when results are requested, and a bad one would otherwise surface far from the listing that produced it.

For good input nothing moves. A line made of forty `a` characters, a space and forty `b` characters still files the first id under the second, and blobs from several refs are still collected in the order the refs are iterated. Since `lines` trims before the check, a trailing carriage return does not make a valid id fail. Empty output produces no lines and hence no complaint, so an empty repository or a ref without notes still works.

The comments need to follow. The opening comment describes how output is decoded and split, and it should now say that listing lines are validated as well. `create` deserves a description that mentions the unchecked exception, because its signature does not show it. I keep the checks in small private helpers, so that both loops apply the same rule and produce the same wording.

Tests should pin down a `rev-list` line that is not an id, a one-word notes line, a notes line with three fields and one with a shortened commit, each expecting `IllegalStateException` with the command and the line in its message. On the accepting side they should cover 40-digit and 64-digit ids, carriage returns, blank lines and empty output. Any existing test double that feeds made-up short ids through `git` would need full-length ones; whether there are any still has to be checked.

@@ -3,7 +3,9 @@
  * and notes list is run once per notes ref to map each annotated commit to its note blob ids.
  * Membership questions are answered from that snapshot state. Note contents are read lazily, with
  * one git cat-file call per blob, only when results are requested. All git output is decoded as
- * UTF-8 and split into trimmed, non-blank lines.
+ * UTF-8 and split into trimmed, non-blank lines. Every line of the rev-list and notes list output
+ * must consist of full object ids; any other line makes the creation of the filter fail, since a
+ * snapshot built from garbled output would give wrong answers.
  */
 package norterex;
 
@@ -14,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The commits of a repository as they are now, and the notes (under the given notes refs) attached to them.
 final class AccessFilter {
+  // A full object id as git prints it: 40 hex digits for SHA-1 repositories, 64 for SHA-256 ones.
+  private static final Pattern OBJECT_ID = Pattern.compile("[0-9a-f]{40}|[0-9a-f]{64}");
+
   @NotNull
   private final ContentStore store;
   @NotNull
@@ -31,21 +37,28 @@
     this.state = state;
   }
 
+  /**
+   * Reads the commits of the repository and the notes under the given refs.
+   *
+   * @throws IllegalStateException if git prints a line that does not consist of the expected
+   *                               object ids; the message holds the git command and the line
+   */
   @NotNull
   static AccessFilter create(@NotNull ContentStore store, @NotNull Set<ContentKey> notesRefs, @NotNull GraphState previous)
     throws DiffException {
     // Each line of rev-list --all is one commit id reachable from some ref.
     final Set<CommitId> commits = new HashSet<>();
     for (String line : lines(store.git("rev-list", "--all"))) {
-      commits.add(new CommitId(line));
+      commits.add(new CommitId(requireObjectId(line, line, "rev-list --all")));
     }
     final AccessFilter filter = new AccessFilter(store, new GraphState(commits));
     for (ContentKey ref : notesRefs) {
-      for (String line : lines(store.git("notes", "--ref=" + ref.getPath(), "list"))) {
+      final String refOption = "--ref=" + ref.getPath();
+      for (String line : lines(store.git("notes", refOption, "list"))) {
         // Each notes list line reads "<note blob> <annotated commit>", so index 0 is the blob and
         // index 1 the commit. A commit that has notes under several refs collects all of its
         // blobs, in the order the refs are iterated.
-        final String[] noteAndCommit = line.split(" ");
+        final String[] noteAndCommit = splitNoteLine(line, "notes " + refOption + " list");
         filter.notes.computeIfAbsent(new CommitId(noteAndCommit[1]), k -> new ArrayList<>()).add(noteAndCommit[0]);
       }
     }
@@ -96,4 +109,34 @@
     }
     return lines;
   }
+
+  /**
+   * Splits a notes list line into the note blob id and the annotated commit id. A line with fewer
+   * or more than two fields is refused, as is one where either field is not a full object id.
+   */
+  private static String[] splitNoteLine(String line, String command) {
+    final String[] fields = line.split(" ");
+    if (fields.length != 2) {
+      throw unexpectedLine(line, command);
+    }
+    for (String field : fields) {
+      requireObjectId(field, line, command);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the text if it is a full object id. The line it was taken from and the git command
+   * that printed the line are only used to describe the failure.
+   */
+  private static String requireObjectId(String text, String line, String command) {
+    if (!OBJECT_ID.matcher(text).matches()) {
+      throw unexpectedLine(line, command);
+    }
+    return text;
+  }
+
+  private static IllegalStateException unexpectedLine(String line, String command) {
+    return new IllegalStateException("Unexpected line in the output of git " + command + ": " + line);
+  }
 }
